WebApplications can add and remove applications one at a time, but it cannot drop everything it holds at once. This matters when the admin UI has to start over with a fresh list, for example after reconnecting. Today each caller has to copy the array and loop over it. I want a single call that empties the collection and still tells every listener about each application that goes away.

Today the class keeps applications in `_applicationsByName` and lets them leave only through `removeApplication`. That method removes by name and fires `applicationRemoved` with the stored instance. There is no bulk operation. A caller that wants an empty collection has to take a snapshot with `getApplications()` and call `removeApplication` for each entry. Every caller that needs a reset would repeat that loop, and it is easy to get wrong. Looping over `values()` directly while removing would break the iterator. Clearing the map outright would skip the events, and listeners such as dashboard panels would keep showing stale entries.

I want a public `removeAllApplications()` that does the snapshot-and-remove loop inside the class. I route each removal through `removeApplication` rather than calling `_applicationsByName.clear()` and then firing events. That way listeners get the same event sequence as with one-by-one removal, and the map is already updated for the application being announced. A listener that calls `getApplication` or `getSize` while handling the event then sees a consistent state. Clearing first and firing afterwards would be shorter, but it changes what listeners observe in the middle of the sequence. Firing with nothing removed would be worse.

Listeners that act on the collection during the loop are the tricky case. Say a listener removes another application while handling an event. The loop's identity check then finds no stored instance under that name, skips the entry without calling `removeApplication`, and fires nothing, so no event is duplicated. Say a listener adds an application whose name matches one still in the snapshot. A plain name-based removal would then remove the newcomer, which never took part in the clear. To avoid that, I only remove an entry if the instance stored under its name is the very instance from the snapshot. Applications added during the clear therefore stay and keep their single `applicationAdded` event. If the collection is already empty, the snapshot is empty and nothing fires.

The class header says add and remove only fire events when the map actually changes. It also lists what the class does, so I extend it to mention the bulk removal. The statement about events stays true, because each event still follows a real removal. No existing method changes signature or behaviour. The callers in `WebAdmin` that use `getApplication`, `addApplication` and `removeApplication` keep compiling and behaving as now.

Take an example with applications "a" and "b" and one registered listener. Today, emptying the collection needs two explicit `removeApplication` calls from outside. After the change, `removeAllApplications()` leaves `getSize()` at 0 and `isEmpty()` true. The listener gets exactly two `applicationRemoved` calls, one with each stored instance, in the map's undefined order. A second call fires nothing. A test should cover four things:
- the count of removal events and the instances they carry;
- that the collection is empty afterwards;
- that nothing fires on an empty collection;
- that an application added by a listener during the clear survives it.

@@ -2,7 +2,8 @@
  * Keeps the known applications keyed by name and tells registered lifecycle listeners when one is
  * added or removed. A listener registered late is first replayed every application already held,
  * so it sees the same set as earlier listeners. Add and remove only fire events when the map
- * actually changes.
+ * actually changes. All held applications can also be removed at once, which fires one removal
+ * event per application that leaves the map.
  */
 package com.mileren.admin.webui.client.admin.application;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Removes every held application, firing applicationRemoved once for each, just as if
+     * removeApplication had been called for every entry. The order follows the map's iteration
+     * and is not defined. Each application is removed before listeners hear of it, so they see
+     * the map without it. An application a listener removes itself during the loop fires no second
+     * event, and one a listener adds during the loop stays, even if it reuses a name being removed.
+     * Nothing fires when no application is held.
+     */
+    public void removeAllApplications() {
+        WebApplication[] applications = getApplications();
+        for (WebApplication application : applications) {
+            if (_applicationsByName.get(application.getName()) == application) {
+                removeApplication(application);
+            }
+        }
+    }
+
+    /**
      * Listeners are called in registration order.
      */
     private void fireApplicationAdded(WebApplication application) {
